The cast handover test says it checks that the media item, the position and play-when-ready move across in both directions, but it does not. After the disconnect it looks only at the position, and playback is never paused on either side. A manager that always started the cast player, or that ignored a pause made while casting, would pass. Please make the test prove that the paused or playing state in force on the side being left is the one that arrives, and that item 7 is still current on return. Keep every existing check.

The opening comment promises that the media item, the position and play-when-ready are carried in both directions. The assertions keep that promise for the outward leg only. After the move to CONNECTED the test checks the media id, the position and the play flag on the cast player. After the move to NOT_CONNECTED it checks the reported state, the position of 95 000 ms and isCastPlayer, and says nothing about the item or the flag on the local player.

The outward flag check is weaker than it looks as well. The test calls manager.play() and later asserts that castPlayer.playWhenReady is true, with nothing in between that could make it false. True is therefore the only value ever expected. A manager that copies the flag and a manager that simply starts whatever it switches to give the same result, so the check cannot tell carrying from hard-coding.

The smallest repair would be to assert that local.playWhenReady is true after the disconnect. I don't think that is enough. The local player has probably had the flag set since manager.play(), and stopping an ExoPlayer to idle does not clear it. The assertion could pass on a leftover value even if the manager never read the cast side. The position check avoids this trap by seeking to 95 000 ms while casting, so that the returning value differs from the one that went out. The flag needs the same treatment.

So I want the scenario to take two inputs: whether playback is running before casting, and whether it is running on the cast side before the disconnect. The existing test becomes the case where both are true and keeps its name. Two more cases cover the mixed combinations: paused before casting then playing on cast, and playing before casting then paused on cast. In each of these the flag changes while casting, so a stale local value is the wrong answer. Paused on both sides adds little, because a leftover false would satisfy the return check just as a leftover true does today.

Take paused before casting with a manager that always starts the cast player. Today that situation never arises: the flag is true, assertTrue sees true, and the test passes. With the new inputs the expected value is false, the cast player reports true, and the case fails at the outward check. Now take playing before casting and paused on cast, with a manager that forgets the flag on return. The local player would probably still say true while false is expected. The present lines never ask, so they pass.

The local pause has to be conditional. Assigning the input to the local player in every case would quietly set the flag to true in the playing case, and would cover for a manager.play() that failed to do so. Pausing only when the input is false leaves the playing case relying on manager.play() alone, as now. On the cast side a plain assignment is fine, because it comes after the outward flag has already been asserted.

I prefer one shared routine to three copies of the body. The setup of the shadow, the local player, the config and the listener is the same in each case, and so are the positions and the expected states. Copies would drift apart, and the two inputs are the only real difference. Every existing check then runs in all three cases, with the flag assertion comparing against the input instead of a fixed true.

Some comments have to follow. The one before the connection says the cast player must be playing, which no longer holds for every case. The one before the cast-side seek speaks only of the position, and should now cover the play state too. The opening comment should say why the flag is varied, so that nobody later reduces the cases to the all-playing one.

On return the test should pin that the local player's current item has id 7, that its position is 95 000 ms, and that its flag equals what was set on the cast side. One point still has to be checked: ShadowCastContext must accept a pause on the cast player. It already copes with a seek there, so it probably does. Production behaviour is untouched; if a new case fails, either the manager falls short of what the opening comment states or the shadow needs to support pausing.

@@ -4,6 +4,9 @@
  * directions. ShadowCastContext replaces the cast framework, so the test drives the state with
  * moveTo. PlayerManager reports each switch through PlayerViewStateListener, and the test reads
  * the last reported state to find the active player.
+ *
+ * The cases differ in where playback is paused. A play-when-ready that stays true all along looks
+ * the same whether it was carried over, left behind or hard-coded.
  */
 package ru.syvovio.client.player.cast
 
@@ -30,6 +33,24 @@
 
     @Test
     fun castConnectionHandsTheCurrentPositionOverAndBack() {
+        checkHandover(playBeforeCast = true, playOnCast = true)
+    }
+
+    @Test
+    fun playbackPausedBeforeCastingArrivesPausedAndReturnsPlaying() {
+        checkHandover(playBeforeCast = false, playOnCast = true)
+    }
+
+    @Test
+    fun playbackPausedWhileCastingReturnsPaused() {
+        checkHandover(playBeforeCast = true, playOnCast = false)
+    }
+
+    /*
+     * Runs one round trip, local to cast and back. playBeforeCast is the play-when-ready that the
+     * cast player must receive, playOnCast the one that the local player must get back.
+     */
+    private fun checkHandover(playBeforeCast: Boolean, playOnCast: Boolean) {
         val cast = ShadowCastContext.install()
         val local = ExoPlayer.Builder(RuntimeEnvironment.getApplication()).build()
         val states = mutableListOf<PlayerViewState>()
@@ -48,26 +69,34 @@
         // Playing, then seeking to 83 000 ms, gives the handover a known position to carry.
         manager.play()
         local.seekTo(83_000)
+        // Only the pause is set by hand, so the playing cases still depend on manager.play().
+        if (!playBeforeCast) {
+            local.pause()
+        }
 
         // Connecting must make the manager report CastContent, with the cast player holding item 7
-        // at 83 000 ms and playing, and the local player stopped to idle.
+        // at 83 000 ms, playing or paused as the local player was, and the local player stopped to
+        // idle.
         cast.moveTo(CastState.CONNECTED)
 
         val castState = states.last() as PlayerViewState.CastContent
         val castPlayer = castState.player as CastPlayer
         assertEquals("7", castPlayer.currentMediaItem?.mediaId)
         assertEquals(83_000, castPlayer.currentPosition)
-        assertTrue(castPlayer.playWhenReady)
+        assertEquals(playBeforeCast, castPlayer.playWhenReady)
         assertEquals(Player.STATE_IDLE, local.playbackState)
         assertTrue(manager.isCastPlayer())
 
-        // Seeking on the cast side to 95 000 ms shows that the position flows back on disconnect,
-        // not only the one saved before casting.
+        // Seeking on the cast side to 95 000 ms and setting play-when-ready there shows that the
+        // cast player's own values flow back on disconnect, not the ones saved before casting.
         castPlayer.seekTo(95_000)
+        castPlayer.playWhenReady = playOnCast
         cast.moveTo(CastState.NOT_CONNECTED)
 
         assertTrue(states.last() is PlayerViewState.LocalContent)
+        assertEquals("7", local.currentMediaItem?.mediaId)
         assertEquals(95_000, local.currentPosition)
+        assertEquals(playOnCast, local.playWhenReady)
         assertEquals(false, manager.isCastPlayer())
         // The test built the local player, so it releases it itself after destroying the manager.
         manager.destroy()
